Dialogs built on this base only know a fixed side margin, so their content width is whatever the window leaves over. On a tablet or in landscape the popup stretches almost from edge to edge, and in a narrow window the same margins can squeeze it until it is hard to read.

Let a dialog state, in pixels, the widest and narrowest its content should be, with the side margins adapting and staying equal. If the two conflict, the narrowest width wins. Dialogs that state neither must keep today's margins, and initCustomView must still have the last word.

The width of these dialogs is decided entirely in setupDialog. The layout parameters are MATCH_PARENT wide and WRAP_CONTENT high, and the only thing that narrows them is a left and right margin. That margin is getWidthMargin when it is positive, and otherwise 58dp converted through UiUtils.dip2px. Nothing there looks at how wide the window is, so the content simply gets the window width minus two margins.

That works on an ordinary phone held upright and goes wrong at both ends. Take a window 2560 pixels wide at density 2, where 58dp comes to about 116 pixels. The margins take 232 pixels and the content is about 2328 pixels wide, which is absurd for a short question with two buttons. Take a window 720 pixels wide at the same density, and the content gets about 488 pixels, perhaps too little for a form row. A subclass can override getWidthMargin, but a margin is the wrong quantity: any single value that suits one window is wrong for the other.

A subclass could work this out for itself in initCustomView, because it receives the parameters before the view is installed. It would have to cast ViewGroup.LayoutParams to a type with margins, read the display size and repeat the arithmetic, once per dialog. The base class already owns the margin, so the calculation belongs there, and a subclass should only have to say which widths it can live with.

I also consider the maximum-width constraint that ConstraintLayout.LayoutParams offers. It applies to a child whose width is resolved from its constraints, whereas these parameters ask for MATCH_PARENT. The class comment also says that CommonDialog moves the margins onto its inner container, so margins are the one channel I know the wrapper honours. Whether it would respect other constraint fields I would have to check. Expressing the limits as margins therefore needs nothing new from CommonDialog.

So I add two overridable methods next to getWidthMargin, getMaxContentWidth and getMinContentWidth. Both are in pixels, like a positive getWidthMargin, and both return 0 by default, meaning no limit. A private resolveSideMargin starts from the same preferred margin as today, widens it when the content would exceed the maximum and narrows it when the content would fall below the minimum. setupDialog then applies the one result to both sides, so left and right stay equal.

With a maximum of 800 in the 2560 pixel window, the required margin is (2560 - 800 + 1) / 2, which is 880 in integer arithmetic. That is larger than 116, so it wins and the content is 800 pixels wide. With a minimum of 560 in the 720 pixel window, the largest permitted margin is (720 - 560) / 2, which is 80. That is smaller than 116, so the content grows from about 488 to 560 pixels. If the maximum of 800 is used in the narrow window, the computed value is negative, the larger of the two is still 116, and nothing moves.

Rounding needs care because both margins must be equal. When the leftover space is odd, the maximum rounds the margin up and the minimum rounds it down, so neither limit is missed by a pixel. In a window of 1081 pixels with a maximum of 600, the margin is 241 and the content is 599, where plain truncation would give 240 and 601. A minimum wider than the whole window would ask for a negative margin, so that result is held at 0 and the content takes all there is.

The two limits can contradict each other if a subclass gives a minimum above its maximum. I apply the minimum last, so it wins: a dialog that is a bit too wide is still usable, while one that is too narrow may clip its controls. The comment on the method says so, because it is the kind of rule someone would otherwise have to discover.

The window width comes from the display metrics of the fragment's resources, which should describe the activity's current window, split screen included. It assumes that the container of CommonDialog spans that width, which is probably so since the margins are what narrows the content today, but it is worth confirming on a device. I read the metrics only when a limit is set, so a dialog without limits takes the same path to its margin as before. The margin is computed when the dialog is set up; an activity that handles rotation itself without being recreated keeps the earlier margin, just as it keeps the earlier view.

Existing subclasses such as WaitCommitDialogFragment and ShareQrDialogFragment supply a layout and an initCustomView, and neither obligation changes because the new methods are not abstract. initCustomView still receives the parameters after the margins are set, so a dialog that adjusts them by hand keeps its result. The class comment and the remark in getWidthMargin do need rewording, since a positive override is now the preferred margin and no longer always the final one.

A test can use a small subclass that records the left and right margins it sees in initCustomView. It should pin down the default at 58dp, a positive getWidthMargin passed through untouched, a maximum that widens the margins, a minimum that narrows them, an odd leftover for each limit, a minimum wider than the window giving 0, and a minimum above the maximum where the minimum prevails. Each case should also assert that both sides match.

@@ -3,8 +3,9 @@
  * false, so the wrapper hides the icon. With no context, the default dialog is used instead and no
  * wrapping takes place. setupDialog inflates the subclass layout with full-width, wrap-height
  * parameters and horizontal margins, lets initCustomView adjust them, and installs the view;
- * CommonDialog moves the margins onto its inner container. The show overloads choose a fragment
- * manager and swallow exceptions.
+ * CommonDialog moves the margins onto its inner container. The margins start from getWidthMargin
+ * and give way to getMaxContentWidth and getMinContentWidth when a subclass sets those limits.
+ * The show overloads choose a fragment manager and swallow exceptions.
  */
 package com.belrenix.baselib.view.dialog.base;
 
@@ -26,6 +27,9 @@
 import app.json.UiUtils;
 
 public abstract class CommonDialogNoDelFragment extends AppCompatDialogFragment {
+    // Margin on each side when getWidthMargin gives none.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 58;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,19 +46,39 @@
         super.setupDialog(dialog, style);
         final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Used as pixels when positive; 0 or less, such as the default, gives 58dp a side through
-        // dip2px.
-        int widthMargin = getWidthMargin();
-        if(widthMargin>0){
-            params.setMargins(widthMargin, 0, widthMargin, 0);
-        }else{
-            int margin = UiUtils.dip2px(getContext(),58);
-            params.setMargins(margin, 0, margin, 0);
-        }
+        // Set before initCustomView, so a subclass can still change the margins there.
+        int sideMargin = resolveSideMargin();
+        params.setMargins(sideMargin, 0, sideMargin, 0);
 
         View view = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null, false);
         initCustomView(view,params);
         dialog.setContentView(view, params);
+    }
+
+    /**
+     * Margin for each side in pixels: the preferred one, moved only as far as the content width
+     * limits require.
+     */
+    private int resolveSideMargin(){
+        // Used as pixels when positive; 0 or less, such as the default, gives the dp default.
+        int margin = getWidthMargin();
+        if(margin<=0){
+            margin = UiUtils.dip2px(getContext(),DEFAULT_SIDE_MARGIN_DP);
+        }
+        int maxWidth = getMaxContentWidth();
+        int minWidth = getMinContentWidth();
+        if(maxWidth<=0 && minWidth<=0)return margin;
+
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        if(maxWidth>0){
+            // Rounded up, so an odd leftover pixel does not push the content over the maximum.
+            margin = Math.max(margin, (windowWidth - maxWidth + 1) / 2);
+        }
+        if(minWidth>0){
+            // Applied last, so the minimum wins over a smaller maximum. Never below 0.
+            margin = Math.min(margin, Math.max(0, (windowWidth - minWidth) / 2));
+        }
+        return margin;
     }
 
     //布局文件
@@ -66,7 +90,25 @@
      * 横向边距
      */
     public int getWidthMargin(){
-        // A positive override replaces the 58dp default margin on both sides.
+        // A positive override replaces the 58dp default margin on both sides. The content width
+        // limits below can still widen or narrow it.
+        return 0;
+    }
+
+    /**
+     * Widest the content may get, in pixels. The side margins grow in wide windows to keep to it.
+     */
+    public int getMaxContentWidth(){
+        // 0 or less means no maximum.
+        return 0;
+    }
+
+    /**
+     * Narrowest the content should get, in pixels. The side margins shrink in narrow windows, down
+     * to 0, to make room for it. Wins over a smaller getMaxContentWidth.
+     */
+    public int getMinContentWidth(){
+        // 0 or less means no minimum.
         return 0;
     }
 
